The package list screen keeps its tab titles and its tab fragments in two separate lists that only line up by index. The pager adapter reads one list for the page count and fragments and the other for the titles, so adding, removing or reordering a tab means touching both lists in step. A mismatch either shows a fragment under the wrong title or crashes when a title is missing. Each tab should be described once, with its title and its fragment together, and the two tabs must look and behave exactly as they do now.

Today the activity holds two lists, mTabIndicators for the labels and mTabFragments for the pages. initView fills them in two separate blocks: first the available and unavailable strings, then PackageListAvailableFragment and PackageListUnavailableFragment. ContentPagerAdapter then reads getCount, getItem and getItemId from mTabFragments and getPageTitle from mTabIndicators. The only thing tying a title to its page is that both lists were filled in the same order. A comment in initView spells out that index i of one list titles index i of the other, and the class comment warns that the two must stay the same length and order. That both comments are needed shows the weakness.

The risk depends on which list drifts. getCount comes from mTabFragments.size(), so if a third fragment is added without a title, the pager asks for getPageTitle(2) when setupWithViewPager builds the tabs, and mTabIndicators.get(2) throws IndexOutOfBoundsException. If a title is added without a fragment, the extra label is silently ignored. If one list is reordered, the "available" tab shows the unavailable packages with no error at all.

I want each tab to be a single entry. A small private static nested class, PackageTab, holds a final title and a final fragment. One mTabs list replaces the two parallel fields. initView adds two PackageTab entries, each built from its string and its fragment in one expression, so a tab cannot exist without both halves. The adapter reads everything from mTabs: the size for getCount, the entry's fragment for getItem and getItemId, and the entry's title for getPageTitle.

I considered two alternatives. One is a Map from title to fragment, but that makes order depend on the map type, and order here is the tab order, so a List stays the honest shape. The other is passing the lists into the adapter's constructor, but that only moves the parallel-array problem without removing it. A plain holder class is the smallest thing that makes the pairing structural. Making it static and private keeps it from capturing the activity and from leaking into the rest of the program.

Behaviour must not shift. Take position 0: under the present lines getPageTitle(0) returns the available string and getItem(0) returns the PackageListAvailableFragment instance. Under the new lines mTabs.get(0).title is that same string and mTabs.get(0).fragment is that same instance. For position 1 both versions give the unavailable string and PackageListUnavailableFragment, and getCount is 2 in both. getItemId still returns the fragment's hashCode, so the fragment tags FragmentPagerAdapter derives from it stay as they are. getItemPosition keeps returning POSITION_NONE and is untouched. The only ordering change is that each getString call now runs right before its own fragment is built rather than both strings first. Those are plain resource lookups and constructors, so nothing observable depends on that order.

The fragments reach the activity through getDeviceBean in onAttach, and that method, start and the DEVICE_BEAN extra stay exactly as they are. Device4GManagementActivity and the test that call start are unaffected, and so are the two fragments that cast the activity and read the bean. mTabIndicators and mTabFragments are private, so nothing outside the class can be referring to them.

Several comments must follow the change. The class header describes "two parallel lists of tab labels and fragments" and says the adapter serves both lists, so it becomes a description of one tab list pairing labels with fragments. The initView comment about index i of one list titling index i of the other becomes a remark that each tab keeps its title with its fragment, still noting that 0 is available and 1 is unavailable. The adapter's javadoc about "the activity's two lists" also has to speak of the single list.

A test should pin down that after launch the pager reports two pages, that the page titles at 0 and 1 are the available and unavailable strings in that order, and that getItem at each position returns a fragment of the matching class. Checking that getItemId equals the fragment's hashCode at each position would also guard the tag stability the adapter's comment relies on.

@@ -2,9 +2,9 @@
  * Shows a device's packages in two swipeable tabs, available and unavailable, each backed by its
  * own fragment. Callers launch it through start(), which passes the device bean as an extra.
  * initView reads that bean into a field the tab fragments fetch through getDeviceBean(), builds
- * the title bar and the two parallel lists of tab labels and fragments, and wires the pager to the
- * tab strip; initTab then styles the tabs. The pager adapter serves both lists by position, so
- * they must stay the same length and order.
+ * the title bar and one list of tabs, each pairing its label with its fragment, and wires the
+ * pager to the tab strip; initTab then styles the tabs. The pager adapter serves each page's
+ * label and fragment from the same tab entry by position.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.packageList;
 
@@ -35,8 +35,7 @@
     private static final String TAG = "PackageListActivity";
 
     private TitleView mTitleView;
-    private List<String> mTabIndicators;
-    private List<Fragment> mTabFragments;
+    private List<PackageTab> mTabs;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ContentPagerAdapter mContentAdapter;
@@ -80,15 +79,12 @@
         mTitleView.setTiTleLine();
         mTitleView.setLeftButtonOnClickListener(v -> finish());
 
-        // Index i of mTabIndicators titles the fragment at index i of mTabFragments: 0 is
-        // available, 1 is unavailable.
-        mTabIndicators = new ArrayList<>();
-        mTabIndicators.add(getString(com.hs.smart.a4xlib.R.string.available));
-        mTabIndicators.add(getString(com.hs.smart.a4xlib.R.string.unavailable));
-
-        mTabFragments = new ArrayList<>();
-        mTabFragments.add(new PackageListAvailableFragment());
-        mTabFragments.add(new PackageListUnavailableFragment());
+        // Each tab keeps its title together with its fragment: 0 is available, 1 is unavailable.
+        mTabs = new ArrayList<>();
+        mTabs.add(new PackageTab(getString(com.hs.smart.a4xlib.R.string.available),
+                new PackageListAvailableFragment()));
+        mTabs.add(new PackageTab(getString(com.hs.smart.a4xlib.R.string.unavailable),
+                new PackageListUnavailableFragment()));
         mContentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mContentAdapter);
@@ -119,8 +115,21 @@
     }
 
     /**
-     * Pages come straight from the activity's two lists by position; the count is the fragment
-     * list size.
+     * One page of the pager: the title shown on its tab and the fragment shown under it.
+     */
+    private static class PackageTab {
+        final String title;
+        final Fragment fragment;
+
+        PackageTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages come straight from the activity's tab list by position; the count is the tab list
+     * size.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
@@ -132,17 +141,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTabFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mTabFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabIndicators.get(position);
+            return mTabs.get(position).title;
         }
 
         /**
@@ -153,7 +162,7 @@
         public long getItemId(int position) {
             LogUtils.i(TAG, "数据进入getItemId");
             //获取当前fragment的hash值作为ID
-            return mTabFragments.get(position).hashCode();
+            return mTabs.get(position).fragment.hashCode();
         }
 
         /**
